A group's "more" cell links back to its group only through a bare text field. Today every caller has to build that text by hand in the same type-colon-id shape, and split it apart again when the cell is tapped to decide whether to open a category or a tag list. Nothing in the model says what the shape is.

The group should be able to produce its own "more" cell. The cell should be able to report its group's type and id, and whether that group is a category group, without the caller knowing the text format.

The model does two jobs at once. It holds the right-hand content of the category page, and its innermost ProductsBean is also how the client puts "more" cells into the same list as real products. Two client-side fields make that work. The flag more marks the cell. The string parentInfo says which group the cell belongs to. The comment on parentInfo says only that it is null unless set on the client and that nothing here checks it against the group list. The file never says what goes into it.

The format lives in the category screen. There the fragment makes a bare ProductsBean for any group with eight or more products and sets parentInfo to the group's getType(), a colon, and getTypeId(). When that cell is tapped, some code probably has to split the string on the colon again. It then compares the first half with "classify" to know whether the second half is a category id or a tag id. So the rule for writing and the rule for reading sit far from the data they describe. The model, which already documents that "classify" means a category, takes no part in either.

I want the model to own the round trip. GroupsBean gets a way to build its own "more" cell. That cell has more set to true, no product fields, and parentInfo written as Type, a colon, TypeId. ProductsBean gets readers for the two halves: getParentType and getParentTypeId. It also gets isParentClassify, which answers the question the tap handler really asks. GroupsBean gets the same question for itself as isClassify, backed by a public constant for the "classify" literal, so both sides compare against one value.

I keep the stored text exactly as the caller writes it today. That way a cell built by hand in the fragment and a cell built by the new factory look the same. Any code that still reads parentInfo directly sees no difference. The field, its getter and setter, and the more flag keep their names and behaviour. Every existing line that builds a ProductsBean, sets parentInfo, or iterates groups still compiles and gets the same values.

One alternative the code suggests is to swap the string for a reference to the GroupsBean itself. That would change what getParentInfo returns and break the caller's setParentInfo call. Another is to give ProductsBean separate parentType and parentTypeId fields. That would leave two places to keep in sync with the old string. Parsing the one string in the model is the smallest step that gives callers typed access without touching what they already do.

For parsing I split at the first colon. The type values are short words like "classify", so the type side holds no colon. The id is text and could in principle hold one, so everything after the first separator is kept whole as the id. If parentInfo is null, as it is on every real product from the response, both readers return null and isParentClassify is false. If there is no colon at all, as when someone sets an odd value by hand, both readers also return null rather than guess which half it is. A null Type or TypeId on the group turns into the text "null" when the cell is built. That matches the caller's own concatenation today, so I leave it alone rather than invent a different rule.

Take a group with Type "classify" and TypeId "42". Today the fragment stores "classify:42", and the model can tell a reader nothing about it. With the change, newMoreCell on that group gives a cell whose isMore is true and whose getParentInfo is still "classify:42". Its getParentType is "classify", getParentTypeId is "42", and isParentClassify is true. For a tag group with Type "tag" and TypeId "7:x", the stored text is "tag:7:x". The readers give "tag" and "7:x", and isParentClassify is false. An ordinary product from the server gives null, null and false.

The comments need mending in a few places. The opening comment of the file now says a group can build its own cell and the cell can report its group again. The GroupsBean comment points to the constant. The ProductsBean comment says the cell is normally made by the group. The parentInfo comment gains the format and still notes that nothing here checks it against the group list, which stays true. No response field changes, so the server contract and JSON mapping are untouched. The new members are methods and one static constant, and they add no state that a JSON mapper would fill.

A test should pin down a few things. Building a cell from a classify group and reading it back gives the original type and id and a true isParentClassify. A cell whose parentInfo is set by hand in the old way reads the same as one from the factory. An id containing a colon survives whole. A plain product, or a parentInfo with no separator, gives nulls and false rather than throwing.

I leave the caller as it is. Moving the fragment onto the factory and the readers is a separate, optional step, and both paths produce the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds the category page's right-hand content: a banner list and product groups, each group
  * carrying its products. ProductsBean mixes server fields with two client-only ones, so one list
- * can hold both real products and "more" cells that point back at their group.
+ * can hold both real products and "more" cells that point back at their group. A group can build
+ * its own "more" cell, and the cell can report that group's type and id again.
  */
 package com.evvilio.eshop.model.response;
 
@@ -73,10 +74,12 @@
     }
 
     /**
-     * Type "classify" means TypeId is a category id; otherwise it is a tag id.
+     * Type "classify" (TYPE_CLASSIFY) means TypeId is a category id; otherwise it is a tag id.
      */
     public static class GroupsBean {
 
+        public static final String TYPE_CLASSIFY = "classify";
+
         private String TypeName;
         private String Type;
         /**
@@ -121,7 +124,26 @@
         }
 
         /**
-         * more and parentInfo are client-side: a "more" cell and the group it belongs to.
+         * Whether TypeId names a category rather than a tag.
+         */
+        public boolean isClassify() {
+            return TYPE_CLASSIFY.equals(Type);
+        }
+
+        /**
+         * Builds the "more" cell for this group: no product fields, more set, and parentInfo
+         * holding Type and TypeId as "type:typeId".
+         */
+        public ProductsBean newMoreCell() {
+            ProductsBean cell = new ProductsBean();
+            cell.setMore(true);
+            cell.setParentInfo(Type + ":" + TypeId);
+            return cell;
+        }
+
+        /**
+         * more and parentInfo are client-side: a "more" cell and the group it belongs to. Such a
+         * cell is normally made by GroupsBean#newMoreCell.
          */
         public static class ProductsBean {
 
@@ -133,7 +155,8 @@
              */
             private boolean more;
             /**
-             * Null unless set on the client; nothing here checks it against the group list.
+             * Null unless set on the client, in the form "type:typeId"; nothing here checks it
+             * against the group list.
              */
             private String parentInfo;
 
@@ -157,6 +180,37 @@
                 return parentInfo;
             }
 
+            /**
+             * Group type read back from parentInfo, or null when parentInfo is unset or has no
+             * separator.
+             */
+            public String getParentType() {
+                if (parentInfo == null) {
+                    return null;
+                }
+                int index = parentInfo.indexOf(':');
+                return index < 0 ? null : parentInfo.substring(0, index);
+            }
+
+            /**
+             * Group TypeId read back from parentInfo: everything after the first separator, so an
+             * id containing ':' stays whole. Null when parentInfo is unset or has no separator.
+             */
+            public String getParentTypeId() {
+                if (parentInfo == null) {
+                    return null;
+                }
+                int index = parentInfo.indexOf(':');
+                return index < 0 ? null : parentInfo.substring(index + 1);
+            }
+
+            /**
+             * Whether the parent group is a category group, as GroupsBean#isClassify reports it.
+             */
+            public boolean isParentClassify() {
+                return GroupsBean.TYPE_CLASSIFY.equals(getParentType());
+            }
+
             public void setProductId(int productId) {
                 ProductId = productId;
             }
